The serialization of a page's load stages repeats the same "not reached, else subtract createdTime, else shift onto onCreatedSystemTime" arithmetic about eight times. Each stage boundary is written out by hand, so the usable and interactive begin times could easily drift from the visible and usable end times. The rule should live in one place, and the JSON output must stay exactly the same.

Today toString builds each stage with inline ternaries. The duration fields read like visibleTime<=0?-1:(visibleTime - createdTime). Every endTime, and the beginTime of the usable and interactive stages, reads like visibleTime<=0?-1:(onCreatedSystemTime + (visibleTime - createdTime)). The same two shapes appear for visibleTime, usableTime and interactiveTime. The usable beginTime is a character-for-character copy of the visible endTime, and the interactive beginTime copies the usable endTime. The comments on the usable and interactive stages say a stage begins where the previous one ends. Nothing in the code enforces that, except careful copying. A change to one copy that is not made to its twin would silently break the chaining.

I want two small private helpers on the class. One, durationOf, returns the stage time minus createdTime, or -1 when the stage time is zero or less. The other, endOf, returns onCreatedSystemTime plus that difference, with the same -1 guard. Then each stage reads as durationOf(x) and endOf(x), and each chained beginTime is endOf of the previous stage's time. I considered a loop over a table of stage names and times. But the duration keys differ per stage (visibleDuration, usableDuration, interactiveDuration), and the onCreate stage has a different shape altogether. A loop would need more scaffolding than it saves. Plain helpers keep the per-stage put calls readable, in the file's existing style.

One subtlety decides how endOf is written. It must not be built as "if durationOf returned -1, return -1". A positive stage time that is exactly one less than createdTime legitimately gives a duration of -1, and its end is a real timestamp. Take onCreatedSystemTime 1000, createdTime 50 and visibleTime 49. The current code gives visibleDuration -1 and endTime 999. Reusing the duration as a sentinel would turn that 999 into -1. So endOf tests the raw stage time against zero, exactly as the current ternaries do. Both helpers return long, and so do the current ternaries, since -1 is widened. The put(String, long) overload is still the one chosen, so the JSON number types stay the same.

For a concrete check, take onCreatedSystemTime 1000, createdTime 50, visibleTime 250, usableTime 400 and interactiveTime 0. The current lines give visible duration 200 and end 1200, usable begin 1200, duration 350 and end 1350, interactive begin 1350, and interactive duration and end -1. The helpers produce the same values in the same keys and order. The onCreate stage, the top-level type, url and pageName fields, and the catch-all exception handling are all left alone.

A test should pin down the full JSON string for the example above. It should also cover the all-zero case, where every duration, every end and the two chained begins are -1. It should cover the visibleTime 49 case, to lock in that the not-reached check uses the stage time and not the derived duration. The existing comments about the usable and interactive begin times stay accurate, so none need mending.

@@ -53,6 +53,21 @@
         this.extend = extend;
     }
 
+    /**
+     * Duration from createdTime to the given stage time, or -1 when the stage was not reached.
+     */
+    private long durationOf(long stageTime){
+        return stageTime<=0?-1:(stageTime - createdTime);
+    }
+
+    /**
+     * The given stage time shifted onto onCreatedSystemTime, or -1 when the stage was not reached.
+     * The check is on the stage time itself, since a reached stage may still have a duration of -1.
+     */
+    private long endOf(long stageTime){
+        return stageTime<=0?-1:(onCreatedSystemTime + (stageTime - createdTime));
+    }
+
     @Override
     public String toString(){
         JSONObject jsonObject =  new JSONObject();
@@ -71,24 +86,24 @@
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("stageName","visible");
             jsonObject1.put("beginTime",onCreatedSystemTime);
-            jsonObject1.put("visibleDuration",visibleTime<=0?-1:(visibleTime - createdTime));
-            jsonObject1.put("endTime",visibleTime<=0?-1:(onCreatedSystemTime + (visibleTime - createdTime)));
+            jsonObject1.put("visibleDuration",durationOf(visibleTime));
+            jsonObject1.put("endTime",endOf(visibleTime));
             jsonArray.put(jsonObject1);
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("stageName","usable");
             // The usable stage begins where the visible stage ends, and is -1 when the page never
             // became visible.
-            jsonObject2.put("beginTime",visibleTime<=0?-1:(onCreatedSystemTime + (visibleTime - createdTime)));
-            jsonObject2.put("usableDuration",usableTime<=0?-1:(usableTime-createdTime));
-            jsonObject2.put("endTime",usableTime<=0?-1:(onCreatedSystemTime +(usableTime - createdTime)));
+            jsonObject2.put("beginTime",endOf(visibleTime));
+            jsonObject2.put("usableDuration",durationOf(usableTime));
+            jsonObject2.put("endTime",endOf(usableTime));
             jsonArray.put(jsonObject2);
             JSONObject jsonObject3 = new JSONObject();
             jsonObject3.put("stageName","interactive");
             // The interactive stage begins at the usable end. With onCreatedSystemTime 1000,
             // createdTime 50 and usableTime 400, it begins at 1350.
-            jsonObject3.put("beginTime",usableTime<=0?-1:(onCreatedSystemTime+ (usableTime-createdTime)));
-            jsonObject3.put("interactiveDuration",interactiveTime<=0?-1:(interactiveTime - createdTime));
-            jsonObject3.put("endTime",interactiveTime<=0?-1:(onCreatedSystemTime +(interactiveTime-createdTime)));
+            jsonObject3.put("beginTime",endOf(usableTime));
+            jsonObject3.put("interactiveDuration",durationOf(interactiveTime));
+            jsonObject3.put("endTime",endOf(interactiveTime));
             jsonArray.put(jsonObject3);
             jsonObject.put("stages",jsonArray);
         }catch (Exception e){}
